The Custom Tabs side of the service connection handler cannot cope with a binding that never yields a usable service. A null binder passed to the connected callback crashes on the warm-up call. A binding the platform reports as null, or as dead, is ignored altogether, so a pending launch is never served and stale connection and session state stays on the helper.

When the service is unusable, the helper's connection and session should be cleared and any pending page should still open, just without a session. The Install Referrer side should report a null binding the same way it already reports a null binder, and a dead binding as a disconnect.

Today the handler only implements the two classic callbacks of ServiceConnection. In mode 0 a null binder reaching onServiceConnected is logged as "Install Referrer connection returned with null binder" and nothing else happens. The platform, however, does not deliver a service that returned no binder through onServiceConnected. It calls onNullBinding instead, and the handler inherits the empty default for that, so the referrer branch's null check is only reachable by calling the method directly. The same holds for onBindingDied: a binding whose host process died and will not come back is never reported.

Mode 1 is worse off. When a null binder arrives in onServiceConnected, resolving the service gives a null tabsService. A connection record is still built around it with new Zi(tabsService, 21, name) and stored in helper.b. The warm-up block then calls tabsService.asBinder(), which throws a NullPointerException. The catch there only takes RemoteException, so the exception escapes the callback, the pending launch is never reached, and helper.b is left holding a record with no service in it.

If the platform instead reports a null or dead binding, mode 1 does nothing at all. The page the user asked for never opens. helper.b keeps whatever record it had, or none after the disconnect, and the binding is never released.

What I want is for an unusable Custom Tabs service to degrade to a plain launch. The helper should lose its connection and session, and if a launch is pending it should still go out with a VIEW intent carrying no session from the service. That is how a rejected session request already behaves, so the user still gets the page.

I see two ways to build this. One is to pull the whole launch sequence out of onServiceConnected into a separate method that the new callbacks can call. That moves a large block of session and intent code and risks small changes in ordering. The other is to make onServiceConnected itself tolerate a null service and then route the new callbacks through it. The second keeps all launch logic in one place and keeps the existing path for a real binder exactly as it is, so I take that one.

Concretely, in mode 1 a null tabsService no longer produces a connection record: connection is null in that case, so helper.b is set to null. The warm-up transaction is only attempted when there is a service. In the null case the new if branch clears helper.a, because a session from a service that is gone cannot be valid. After that the method goes on to the pending launch as before. As far as I can tell the session step that reads the connection back already treats a missing connection as meaning no session, so the intent is built without a session binder. I still want to confirm that when testing. The warm-up try block becomes one level deeper inside the new conditional, but its transaction, arguments and swallowed RemoteException stay as they are.

For the new callbacks, mode 0's onNullBinding simply calls onServiceConnected(name, null). The existing branch then logs the null-binder error, which finally makes that comment true in practice. Mode 0's onBindingDied calls onServiceDisconnected, which logs "Install Referrer Service disconnected". I do not invent new messages for the referrer side; a dead binding is, from its point of view, a disconnect that will not recover.

Mode 1 needs care about the context field. onServiceConnected in mode 1 throws IllegalStateException while context is null, and I do not want a platform callback that previously did nothing to start throwing. So the shared private handler for an unusable Custom Tabs binding checks context first. When it is set, it goes through onServiceConnected(name, null) and gets the full fallback including the launch. When it is not set, it only calls onServiceDisconnected, which clears helper.b and helper.a exactly like a normal disconnect. The direct call onServiceConnected(name, null) with no context still throws as before, since that rule guards a misuse.

One edge case is double launching. After a launch the connection held in the helper's field c is unbound and c is cleared, and once a ServiceConnection is unbound it receives no more callbacks. So a dead binding reported later should not fire the same launch twice. That relies on c being this handler, which is probably how the binding code sets it up; it still has to be checked. Another is a collected helper. The WeakReference lookup returns null and nothing happens, as now. The only difference is that no Zi is built for a null service.

Callers keep what they get today. In mode 0, onServiceConnected with a real binder, a null binder, or a binder whose queryLocalInterface throws behaves exactly as before. The referrer task still reads owner and context the same way. In mode 1 with a real binder, the record, the warm-up, the session and the launch are unchanged. Only the previously crashing null-binder path and the two previously ignored callbacks behave differently. No protocol changes: the transaction codes, interface tokens and intent extras stay the same.

Take a mode 1 handler whose context has been set, whose helper has a session in helper.a, and whose helper.d is null, and call onServiceConnected(cn, null). Today helper.b becomes a Zi around null, then asBinder() throws a NullPointerException out of the callback and helper.a keeps the old session. With the change, helper.b and helper.a are both null and the method returns normally. With a mode 0 handler, onNullBinding(cn) today does nothing; afterwards it logs "Install Referrer connection returned with null binder" through the error log.

A test should pin several cases. First, in mode 1 with context set and a pending launch, onServiceConnected with a null binder starts a VIEW intent for the pending Uri and leaves helper.b and helper.a null. Second, onNullBinding and onBindingDied in mode 1 without a context clear the helper and do not throw. Third, in mode 0 onNullBinding logs the null-binder error and onBindingDied logs the disconnect. The existing assertion that a mode 1 connection before a context throws IllegalStateException must keep passing unchanged.

The header comment, the comment on context, the referrer null-binder comment, and the comments around the connection record and the pending launch all describe the old behaviour. I bring each in line with the new paths so they stay accurate.

@@ -4,7 +4,9 @@
  * connects to a Custom Tabs service for a q6 helper that is held weakly. On a Custom Tabs
  * connection it calls the service once and creates a session if none exists. It then builds and
  * starts a VIEW intent for the helper's pending launch and unbinds. On disconnect, kind 0 only
- * logs, while kind 1 clears the helper's connection and session.
+ * logs, while kind 1 clears the helper's connection and session. A null or dead binding is
+ * reported by kind 0 like a null binder or a disconnect; kind 1 treats it as an unusable service,
+ * dropping the connection and session and still serving a pending launch without a session.
  */
 package app.service;
 
@@ -51,7 +53,8 @@
     public final Object owner;
     /**
      * Mode 0 stores a String here; the mode 1 constructor never assigns it, so onServiceConnected
-     * in mode 1 throws unless something sets it first.
+     * in mode 1 throws unless something sets it first. A null or dead binding in mode 1 does not
+     * throw for a missing value; it then only clears the helper's connection and session.
      */
     public Object context;
 
@@ -72,7 +75,8 @@
         switch (this.kind) {
             case 0: {
                 ReferrerConnector connector = (ReferrerConnector) target;
-                // A null binder is logged as an error and nothing further is attempted.
+                // A null binder is logged as an error and nothing further is attempted. A binding
+                // the platform reports as null is routed here as well.
                 if (service == null) {
                     Logger logger = connector.runtime.logger;
                     ServiceRuntime.ensureInitialized(logger);
@@ -133,8 +137,9 @@
                 }
 
                 // The connection record keeps the service in field o and the component name in
-                // field p; the session step below reads both back.
-                Zi connection = new Zi(tabsService, 21, name);
+                // field p; the session step below reads both back. Without a service there is no
+                // usable record, so none is made and the helper's connection is cleared.
+                Zi connection = tabsService == null ? null : new Zi(tabsService, 21, name);
                 // If the helper has been collected, the new connection is discarded and no launch
                 // happens.
                 q6 helper = (q6) ((WeakReference) target).get();
@@ -143,27 +148,32 @@
 
                     // Sends transaction 2 on the Custom Tabs interface with a long argument of 0
                     // and discards the int reply. A RemoteException is swallowed, so the launch
-                    // below still proceeds.
-                    try {
-                        IBinder remote = tabsService.asBinder();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
+                    // below still proceeds. Without a service there is nothing to call, and the
+                    // session is dropped along with the connection.
+                    if (tabsService == null) {
+                        helper.a = null;
+                    } else {
                         try {
-                            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                            data.writeLong(0L);
-                            remote.transact(2, data, reply, 0);
-                            reply.readException();
-                            reply.readInt();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (RemoteException e) {
+                            IBinder remote = tabsService.asBinder();
+                            Parcel data = Parcel.obtain();
+                            Parcel reply = Parcel.obtain();
+                            try {
+                                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                                data.writeLong(0L);
+                                remote.transact(2, data, reply, 0);
+                                reply.readException();
+                                reply.readInt();
+                            } finally {
+                                reply.recycle();
+                                data.recycle();
+                            }
+                        } catch (RemoteException e) {
+                        }
                     }
 
                     // helper.d is the pending launch: first is the helper owning session state,
                     // second the launching Context, and third the Uri to open. Without it, only
-                    // the connection is stored.
+                    // the connection (or, without a service, its absence) is recorded.
                     Triple launchRequest = helper.d;
                     if (launchRequest != null) {
                         q6 tabsHelper = (q6) launchRequest.first;
@@ -289,4 +299,45 @@
         }
 
     }
+
+    /**
+     * The platform reports a binding whose service returned no binder here instead of calling
+     * onServiceConnected. Mode 0 logs it like a null binder; mode 1 treats it as a service that
+     * cannot be used.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        if (this.kind == 0) {
+            onServiceConnected(name, null);
+        } else {
+            handleUnusableTabsBinding(name);
+        }
+    }
+
+    /**
+     * A dead binding will not reconnect by itself. Mode 0 reports it as a disconnect; mode 1 treats
+     * it as a service that cannot be used.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (this.kind == 0) {
+            onServiceDisconnected(name);
+        } else {
+            handleUnusableTabsBinding(name);
+        }
+    }
+
+    /**
+     * Once an application context has been provided, the binding is handled as a null binder, so
+     * the helper's connection and session are dropped and a pending launch still goes out without
+     * a session. Before that, the helper is only cleared as on a disconnect, rather than throwing
+     * from a platform callback.
+     */
+    private void handleUnusableTabsBinding(ComponentName name) {
+        if (this.context == null) {
+            onServiceDisconnected(name);
+        } else {
+            onServiceConnected(name, null);
+        }
+    }
 }
